When the shared inspection task is first created from a full set of arguments, the object becomes the shared instance while it is still blank and is filled in afterwards. That makes the creation code awkward to follow and ties every step to the shared state. The task should be completely filled before it becomes the shared instance, with the same results for existing callers.

The creating branch of the long getInstance overload uses the static field instantiation as its working variable. It assigns a blank object to the field, then makes nineteen setter calls through that same field. The object is therefore already the shared one before any argument has been stored in it. Every one of those calls also reads as a change to global state, although the code is only preparing a new object.

The clearer shape is the ordinary one: create the object in a local variable, fill it, and assign it to the static field as the last step of the branch. I name the local task. The setter calls keep their order and arguments, so the existing comment about plain assignments and unchecked values stays true. The null test around the branch and the shared return after it also stay as they are.

I considered a private constructor taking all the values. It would repeat a nineteen-item parameter list and add a call with nineteen positional arguments, many of them strings that are easy to swap unnoticed. The setter calls pair each value with its name, which is worth keeping. Inverting the condition and returning early would flatten the nesting, but on its own it would leave the blank object in the static field during filling, and that is the part I want gone.

Take a first call with checkTask "pump", collectTime 30 and taskNumber 5. Under the present lines, instantiation is already non-null before setCheckTask runs, and taskNumber is stored only by the final call. With the local variable, instantiation stays null through all nineteen calls and then receives an object already holding "pump", 30 and 5. The caller gets the same values back either way. If a later call passes taskNumber 9, the condition is false in both forms, so the existing object comes back with 5 still in it.

This is a readability change, not a thread-safety fix. The overload has no synchronization here, so two threads could still both find null and each build an object, and assigning the reference last gives no formal visibility guarantee to another thread. Locking is a separate decision that I leave alone. A test should pin down that a creating call returns an object carrying all nineteen values, including a null startTime, and that a second call with different arguments returns the same reference with its values intact. Because the instance is static, such a test probably has to clear the field by reflection or run in a fresh process. No caller has to change, since the signature and the returned object's contents are the same.

@@ -39,29 +39,31 @@
              String equipmentName,String checkID,String equipmentPoint,String sensorType,int collectTime,String collectStandard,String supportType,
              String collectModel,Integer startCollect,Integer endCollect,String sensorID,String standardISO,int taskNumber){
         if(instantiation == null){
-            instantiation = new Task_Instantiation();
+            Task_Instantiation task = new Task_Instantiation();
             // Each setter is a plain assignment, so the order of these calls does not matter.
             // Arguments are stored as given, with no range check and no check that a start comes
             // before an end.
-            instantiation.setCheckTask(checkTask);
-            instantiation.setCheckName(checkName);
-            instantiation.setStartTime(startTime);
-            instantiation.setEndTime(endTime);
-            instantiation.setEquipType(equipType);
-            instantiation.setCheckZone(checkZone);
-            instantiation.setEquipmentName(equipmentName);
-            instantiation.setCheckID(checkID);
-            instantiation.setEquipmentPoint(equipmentPoint);
-            instantiation.setSensorType(sensorType);
-            instantiation.setCollectTime(collectTime);
-            instantiation.setCollectStandard(collectStandard);
-            instantiation.setSupportType(supportType);
-            instantiation.setCollectModel(collectModel);
-            instantiation.setStartCollect(startCollect);
-            instantiation.setEndCollect(endCollect);
-            instantiation.setSensorID(sensorID);
-            instantiation.setStandardISO(standardISO);
-            instantiation.setTaskNumber(taskNumber);
+            task.setCheckTask(checkTask);
+            task.setCheckName(checkName);
+            task.setStartTime(startTime);
+            task.setEndTime(endTime);
+            task.setEquipType(equipType);
+            task.setCheckZone(checkZone);
+            task.setEquipmentName(equipmentName);
+            task.setCheckID(checkID);
+            task.setEquipmentPoint(equipmentPoint);
+            task.setSensorType(sensorType);
+            task.setCollectTime(collectTime);
+            task.setCollectStandard(collectStandard);
+            task.setSupportType(supportType);
+            task.setCollectModel(collectModel);
+            task.setStartCollect(startCollect);
+            task.setEndCollect(endCollect);
+            task.setSensorID(sensorID);
+            task.setStandardISO(standardISO);
+            task.setTaskNumber(taskNumber);
+            // Assign the shared field only after every value has been stored.
+            instantiation = task;
         }
         return instantiation;
     }
